Clearing a click or long-click listener through the holder does not really clear it. When a row is rebound to an item that passes null for one of its child views, the view stays clickable or long-clickable although nothing handles the press any more, so it swallows taps meant for the row. A view that never had a listener even becomes clickable when null is passed. Passing null should leave the view responding to presses just as it did before a listener was set. Views that are clickable by themselves, such as buttons, must stay so, and setting real listeners must work as today.

Both setOnClickListener and setOnLongClickListener look the view up and hand the argument straight to the platform method of the same name. That is fine for a real listener. The trouble is null: the platform's View.setOnClickListener first makes the view clickable if it is not, and only then stores whatever it was given. The long-click variant does the same with the long-clickable flag. Null therefore removes the callback but leaves, or even switches on, the flag that makes the view consume touches.

In a list this matters because holders are rebound. An adapter probably passes a listener for items that have an action and null for items that do not, since that is the natural way to undo the previous binding. After such a rebind the child has no callback yet still takes the touch, so the row's own click never happens under that child. The symptom depends on where the finger lands, which makes it easy to miss.

Take a plain TextView that starts with isClickable() false. Binding a listener makes it true, and rebinding with null leaves it true under the present lines, so a tap there is absorbed and does nothing. With the new lines the first call records false, and the null call clears the callback and puts false back, so the tap can reach the row. If the very first call passes null, the present lines turn false into true; the new ones read false as the fallback before touching the view and restore it afterwards.

The shortest fix would be setClickable(listener != null), but that is wrong for a Button, which is clickable from the start. Passing null to it would switch off its clickable state and its pressed feedback, and the touch would fall through to the row, a result callers do not get today. So I want to restore the earlier state rather than force false. For a Button the recorded value is true, and after null it remains true, the same as now.

The moment of recording needs care. If two listeners are set in a row without a null between them, the second call sees a view the first one already made clickable, and saving at that point would store true and lose the real value. So the state is saved only when no entry exists for that id. The null call then deletes the entry, and the next listener records afresh. That way a caller who deliberately changes the flag while no listener is set has the change respected the next time round. A change made while a listener is set is overwritten when null arrives, which I accept, because the holder cannot tell it apart from the platform's own change.

Clickable and long-clickable are separate flags, and either one is enough for a view to consume a touch, so fixing only the click setter would leave the same dead area for long-click listeners. Each kind gets its own record keyed by view id. A SparseBooleanArray fits: it avoids boxing, sits naturally beside the SparseArray used for views, and its get takes a default, which covers the case of null with nothing recorded. The records belong to the holder because the holder stays with one root view, and they are created in the constructor next to views.

Existing callers should see no difference with non-null listeners: the listener is installed by the same platform call and the holder is still returned for chaining. An id that matches no view still fails with a NullPointerException, now from reading the flag rather than from setting the listener, and nothing is recorded in that case. The only change a caller can notice is the flag after null, which is the point.

A test should pin down, for both kinds of listener, that a view starting at false returns to false after a listener and then null, that null as the first call leaves false alone, and that a view starting at true keeps true. It should also set two different listeners before null and still expect false, since that sequence catches a naive recording. Finally, it should check that a listener set again after null still fires.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
      * Cache from child view id to the view found under convertView; filled lazily by findView.
      */
     public SparseArray<View> views;
+    /**
+     * Clickable state each child had before a click listener was set on it, by view id. An entry
+     * exists only while a listener set through this holder is in place.
+     */
+    private final SparseBooleanArray clickableBefore;
+    /**
+     * The same for the long-clickable state and long-click listeners.
+     */
+    private final SparseBooleanArray longClickableBefore;
     public int layoutId;
 
     public ViewHolder(Context context, View view, ViewGroup parent, int position) {
@@ -41,6 +51,8 @@
         this.convertView = view;
         this.position = position;
         this.views = new SparseArray<View>();
+        this.clickableBefore = new SparseBooleanArray();
+        this.longClickableBefore = new SparseBooleanArray();
         // Stores the holder on its root view under that view's own id, so code holding the view
         // can recover the holder with getTag of the same id.
         convertView.setTag(view.getId(), this);
@@ -214,15 +226,44 @@
         return this;
     }
 
+    /**
+     * A null listener removes the current one and gives the view back the clickable state it had
+     * before. The platform makes a view clickable even when handed null, and a clickable child
+     * takes the taps meant for its row.
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
-        view.setOnClickListener(listener);
-        return this;
-    }
-
+        if (listener != null) {
+            // A listener replacing another one would only see the state the first one caused.
+            if (clickableBefore.indexOfKey(viewId) < 0) {
+                clickableBefore.put(viewId, view.isClickable());
+            }
+            view.setOnClickListener(listener);
+        } else {
+            boolean clickable = clickableBefore.get(viewId, view.isClickable());
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            clickableBefore.delete(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Treats null as setOnClickListener does, for the long-clickable state.
+     */
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
-        view.setOnLongClickListener(listener);
+        if (listener != null) {
+            if (longClickableBefore.indexOfKey(viewId) < 0) {
+                longClickableBefore.put(viewId, view.isLongClickable());
+            }
+            view.setOnLongClickListener(listener);
+        } else {
+            boolean longClickable = longClickableBefore.get(viewId, view.isLongClickable());
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickable);
+            longClickableBefore.delete(viewId);
+        }
         return this;
     }
 
